The reflective text printer hides every field that has no has-method whenever it holds its type's default value. Proto3-style scalars such as an int32 of 0, an empty string or a first enum constant simply vanish from the output. When debugging, it is then impossible to tell "the field is 0" from "the field does not exist" or "the printer skipped it".

Callers should be able to ask for those fields to be printed anyway, at every nesting level. Output for existing callers must stay exactly as it is today.

Today `reflectivePrintWithIndent` decides per getter whether a field is printed. If a has-method exists, its answer is used. If not, `hasValue = !isDefaultValue(value)`, so a proto3 scalar at 0, false, "", `ByteString.EMPTY` or an ordinal-0 enum is silently dropped. That is fine for compact output, but it hurts when the point of the text is to inspect a message.

Take a message with an int32 `id` equal to 0 and a string `name` equal to "a", printed with comment "x". Today the result is "# x" followed by the line `name: "a"`. The `id` field is gone. I want a mode that yields "# x", then `id: 0`, then `name: "a"`. The getter names are sorted in the `TreeSet`, so `getId` comes before `getName`, and `getNameBytes` is still skipped by the existing Bytes rule.

I will scope the option to fields without a has-method only, and leave has-method fields exactly as they are. The alternative the code suggests is to bypass the has-method too. That would expand every unset nested message into its default instance. For a self-referential message type, that recursion would never end, because each default instance again has an unset child of the same type. It would also print proto2 optional fields that were never set, which misrepresents presence. Ignoring only the default-value test keeps presence semantics intact and keeps recursion bounded by what is actually set.

The flag has to reach nested messages, so it has to travel through the recursion. The recursion runs `printField` → `reflectivePrintWithIndent` → `printField`. Nested messages are printed from `printField`'s `GeneratedMessageLite` branch. Map values can be messages, and those are reached through the `Map.Entry` branch. List elements go back through `printField` too. I add a `boolean printDefaults` parameter to the private `reflectivePrintWithIndent` and pass it to every `printField` call there: lists, maps, regular fields and extensions.

`printField` is package-private and may be called from elsewhere in the package, likely from the unknown-field printing. So I keep its four-argument form and have it delegate with `false`, and add a five-argument form that carries the flag. `toString(MessageLite, String)` likewise keeps its signature and delegates to a new three-argument `toString` with `false`. With `false`, every condition reduces to the current one, so existing output is byte-for-byte unchanged.

Edge cases. Repeated and map fields are unaffected: they are handled before the has-value check and still print nothing when empty. Extensions and unknown fields are printed as before. `Long` values were never treated as default, so they already appear either way. A proto3 enum with a `getFooValue`/`setFooValue` pair already prints both `foo` and `foo_value` when non-zero. With the flag it will print both even at 0, which is consistent with the rule. Oneof members without has-methods would print as default in every alternative. That is the honest consequence of "print fields without presence", and I will note it in the comment on the new `toString` rather than special-case it.

Tests should pin down four things. The two-argument `toString` output for the example stays as it is. The three-argument form with `true` adds `id: 0`. An unset nested message with a has-method is still absent under `true`. A nested message that is set prints its own default-valued scalars under `true` at indent 2, which proves the flag reaches the recursion, including through map values and list elements.

I also have to fix the comment at the has-value fallback. It currently says the field counts as set only when it differs from its default, and that is no longer the whole story.

@@ -68,20 +68,27 @@
   }
 
   // Appends one field in text format, expanding lists, maps and nested messages.
+  static final void printField(StringBuilder buffer, int indent, String name, Object field) {
+    printField(buffer, indent, name, field, false);
+  }
+
+  // Like printField above; when printDefaults is set, nested messages also print their fields that
+  // have no has-method even when those hold default values.
   @SuppressWarnings("unchecked")
-  static final void printField(StringBuilder buffer, int indent, String name, Object field) {
+  static final void printField(
+      StringBuilder buffer, int indent, String name, Object field, boolean printDefaults) {
     // A repeated field prints one line per element under the same name, and an empty list prints
     // nothing.
     if (field instanceof List<?>) {
       List<Object> list = (List<Object>) field;
       for (Object object : list) {
-        printField(buffer, indent, name, object);
+        printField(buffer, indent, name, object, printDefaults);
       }
       return;
     } else if (field instanceof Map<?, ?>) {
       Map<Object, Object> map = (Map<Object, Object>) field;
       for (Map.Entry<Object, Object> entry : map.entrySet()) {
-        printField(buffer, indent, name, entry);
+        printField(buffer, indent, name, entry, printDefaults);
       }
       return;
     }
@@ -105,7 +112,8 @@
       buffer.append('\"');
     } else if (field instanceof GeneratedMessageLite) {
       buffer.append(" {");
-      reflectivePrintWithIndent((GeneratedMessageLite<?, ?>) field, buffer, indent + 2);
+      reflectivePrintWithIndent(
+          (GeneratedMessageLite<?, ?>) field, buffer, indent + 2, printDefaults);
       buffer.append("\n");
       for (i = 0; i < indent; i++) {
         buffer.append(' ');
@@ -115,8 +123,8 @@
       buffer.append(" {");
       Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) field;
       int entryIndent = indent + 2;
-      printField(buffer, entryIndent, "key", entry.getKey());
-      printField(buffer, entryIndent, "value", entry.getValue());
+      printField(buffer, entryIndent, "key", entry.getKey(), printDefaults);
+      printField(buffer, entryIndent, "value", entry.getValue(), printDefaults);
       buffer.append("\n");
       for (i = 0; i < indent; i++) {
         buffer.append(' ');
@@ -130,7 +138,8 @@
   }
 
   // Appends all set fields of the message, found through its getters, then its extensions and unknown fields.
-  private static void reflectivePrintWithIndent(MessageLite message, StringBuilder buffer, int indent) {
+  private static void reflectivePrintWithIndent(
+      MessageLite message, StringBuilder buffer, int indent, boolean printDefaults) {
     // Zero-argument methods by name, used to look up getters and has-methods.
     Map<String, Method> nameToMethodMap = new HashMap<String, Method>();
     // Holds every declared method by name regardless of parameters, so overloads collapse to one
@@ -171,7 +180,8 @@
               buffer,
               indent,
               camelCaseToSnakeCase(listName),
-              GeneratedMessageLite.invokeOrDie(listMethod, message));
+              GeneratedMessageLite.invokeOrDie(listMethod, message),
+              printDefaults);
           continue;
         }
       }
@@ -188,7 +198,8 @@
               buffer,
               indent,
               camelCaseToSnakeCase(mapName),
-              GeneratedMessageLite.invokeOrDie(mapMethod, message));
+              GeneratedMessageLite.invokeOrDie(mapMethod, message),
+              printDefaults);
           continue;
         }
       }
@@ -218,8 +229,9 @@
         Object value = GeneratedMessageLite.invokeOrDie(getMethod, message);
         boolean hasValue = true;
         if (hasMethod == null) {
-          // Without a has-method, the field counts as set when it differs from its default value
-          hasValue = !isDefaultValue(value);
+          // Without a has-method, the field counts as set when it differs from its default value,
+          // or always when printDefaults is requested.
+          hasValue = printDefaults || !isDefaultValue(value);
         } else {
           // Otherwise the has-method tells whether the field is set.
           hasValue = (Boolean) GeneratedMessageLite.invokeOrDie(hasMethod, message);
@@ -229,7 +241,8 @@
               buffer,
               indent,
               camelCaseToSnakeCase(prettyNewName),
-              value);
+              value,
+              printDefaults);
         }
       }
     }
@@ -243,7 +256,8 @@
             buffer,
             indent,
             "[" + ((GeneratedMessageLite.ExtensionDescriptor) entry.getKey()).getNumber() + "]",
-            entry.getValue());
+            entry.getValue(),
+            printDefaults);
       }
     }
     // Unknown fields are appended last, at the same indent as this message's fields.
@@ -255,11 +269,18 @@
 
   // Returns the message in text format, headed by the given comment.
   static String toString(MessageLite message, String commentString) {
+    return toString(message, commentString, false);
+  }
+
+  // Returns the message in text format, headed by the given comment. When printDefaults is true,
+  // fields without a has-method are printed even when they hold their default value, at every
+  // nesting level; fields with a has-method still print only when set.
+  static String toString(MessageLite message, String commentString, boolean printDefaults) {
     // The header has no trailing newline; each field adds its own leading one, so comment "x" and
     // a field id = 5 give "# x" and then "id: 5".
     StringBuilder buffer = new StringBuilder();
     buffer.append("# ").append(commentString);
-    reflectivePrintWithIndent(message, buffer, 0);
+    reflectivePrintWithIndent(message, buffer, 0, printDefaults);
     return buffer.toString();
   }
 }
